The hatchet's entity-hit handling repeats itself. The same sound call appears three times with only the sound changed, the target's blocking state is read several times, and the blocking-player case is split across two separate type checks. Simplify it without changing any sound, damage or shield outcome.

Today the hit handler first checks whether the target is a Player that is blocking and zeroes hatchetDamage. It then opens a separate LivingEntity branch. That branch asks m_21254_ three more times: once for the non-blocking path, once for the blocking sound, and once inside a nested Player check that calls m_36384_(true). Each of the three sounds is played with an identical m_6263_ call at the hatchet's position. Only the SoundEvent argument differs. Because of this, the three blocking cases are hard to see as one if/else. A Player is a LivingEntity, so the leading Player check is only a special case of the LivingEntity branch.

I plan to read m_21254_ once into a local at the top of the LivingEntity branch and use a plain if/else on it. The non-blocking side picks f_12318_ or f_12313_ from the roll with a ternary. The blocking side plays f_12346_, and for a Player it zeroes the damage and calls m_36384_(true). A small private helper plays a SoundEvent at the hatchet's coordinates with the hatchet's sound source, volume 1.0 and pitch 1.0. All three sound calls then become one-liners. I don't put the post-m_6469_ blocking check on the same local. m_36384_ probably changes the blocking state, so that later check must keep reading it afresh, or enchantment hooks could run in cases where they do not today.

The order of effects stays the same for every target. The damage roll comes first. The sound, bonus and fire come before m_36384_, and all of it runs before m_6469_. Zeroing the damage now happens after the sound instead of before it, but nothing in between reads hatchetDamage. A non-living target still skips the whole branch.

Here are two examples. A non-blocking mob with a roll of 2 plays f_12313_ and takes 16 plus the enchantment bonus, both before and after the change. A blocking player with a roll of 1 plays f_12346_, gets m_36384_(true) and is passed 0 damage, again both before and after. A test should cover both cases and also a blocking non-player mob, which still receives 8 or 16.

@@ -151,25 +151,15 @@
         hatchetDamage = 8.0F * hatchetCritChance;
 
         Entity target = result.m_82443_();
-        //reduces the hatchet damage to 0, so it cannot damage a player while they're blocking.
-        if(target instanceof Player player)
-        {
-            if(player.m_21254_())
-            {
-                hatchetDamage = 0f;
-            }
-        }
 
         if(target instanceof LivingEntity livingTarget)
         {
+            // Blocking is read once, before m_36384_ runs; the check after m_6469_ reads it again.
+            boolean blocking = livingTarget.m_21254_();
             // A blocking non-player LivingEntity keeps the base roll but gets no enchantment
             // bonus, fire or roll sound.
-            if(!livingTarget.m_21254_()) {
-                if(hatchetCritChance == 1) {
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12318_, this.m_5720_(), 1.0F, 1.0F);
-                } else {
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12313_, this.m_5720_(), 1.0F, 1.0F);
-                }
+            if(!blocking) {
+                this.playSoundAtHatchet(hatchetCritChance == 1 ? SoundEvents.f_12318_ : SoundEvents.f_12313_);
                 // For example, a roll of 2 with a bonus of 2.5 gives 16 + 2.5 = 18.5.
                 hatchetDamage += EnchantmentHelper.m_44833_(this.hatchetItem, livingTarget.m_6336_());
                 if (this.fireAspectLevel > 0) {
@@ -177,16 +167,13 @@
                     fireAspectLevel *= 5;
                     livingTarget.m_20254_(this.fireAspectLevel);
                 }
-            }
-            if(livingTarget.m_21254_())
-            {
+            } else {
                 // Any blocking living target gets sound f_12346_ instead of the roll sound.
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12346_, this.m_5720_(), 1.0F, 1.0F);
-            }
-            if(livingTarget instanceof Player targetPlayer)
-            {
-                if(targetPlayer.m_21254_())
+                this.playSoundAtHatchet(SoundEvents.f_12346_);
+                //reduces the hatchet damage to 0, so it cannot damage a player while they're blocking.
+                if(livingTarget instanceof Player targetPlayer)
                 {
+                    hatchetDamage = 0f;
                     // Called only for a blocking player, in addition to the damage being zeroed.
                     targetPlayer.m_36384_(true);
                 }
@@ -222,6 +209,10 @@
 
     }
 
+    private void playSoundAtHatchet(SoundEvent sound) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, this.m_5720_(), 1.0F, 1.0F);
+    }
+
     @Override
     protected void m_6901_() {
         ++this.life;
